A reward detail entry carries its amounts only as text: the consumed number, the bonus number, and the balances before and after. Any screen that wants to add, compare or show the movement in balance must convert them itself, and adding them as they come joins the digits. Please let callers get these four amounts as exact decimals, along with the signed change from the earlier balance to the later one. Spaces around a number should not matter. An amount that is absent or not numeric should come back as null, never as zero or an exception. The existing text accessors and JSON keys must stay as they are.

The class holds one entry of a consumption record, and its header says that every field, the amounts included, is a String. That is a sound choice for storage: a missing key gives null, and the text that was sent survives without float rounding. What it lacks is any way to use an amount as a number. The comment above consumeNum admits as much, since it tells the reader to parse before arithmetic and warns that "5" + "3" gives "53".

So the class knows about the trap and leaves each caller to avoid it. Every place that wants a total or a balance movement has to pick a numeric type, decide what to do with null, and catch a format failure. Those choices are easy to make differently in two places. I want them made once, beside the data they concern.

The obvious alternative is to change the field types to a numeric type and let Gson convert. I reject that for two reasons. The getters return String today, so a new return type would break any caller that assigns the result to a String. It would also move the failure into parsing: an amount that Gson cannot read as a number would then probably cost the whole response instead of one value.

Keeping the text and adding numeric readings next to it avoids both problems. RewardDetailProtocol uses this class as the type argument of its response token, so Gson fills it as part of a larger response. The annotations sit on fields and I add no field, so the set of keys read from the JSON does not move. The new members are methods that compute on demand, which also means that a value changed through a setter is picked up by the next call with nothing to keep in step.

For the type I choose BigDecimal. The header makes a point of avoiding float rounding, and a double would bring it straight back. With preAmount "0.1" and afterAmount "0.3", subtracting as doubles yields 0.19999999999999998, while BigDecimal yields exactly 0.2. It is in the standard library, so the only extra requirement is an import.

Each of the four amounts gets its own reading: getConsumeNumValue, getBounsNumValue, getPreAmountValue and getAfterAmountValue. I keep the existing spelling of Bouns, because it matches the accessor and the key already in use, and a second spelling would only make the pair harder to find. All four go through one private helper, parseAmount, so they cannot drift apart in what they accept.

The helper returns null for a null text, trims the rest, and hands it to the BigDecimal constructor. A NumberFormatException also becomes null. That covers an empty or blank text, a word, and a number with grouping such as "1,200". I do not strip commas, because a comma may be a decimal separator in some texts, and guessing would turn an unreadable amount into a wrong one. Exponent notation such as "1E3" is accepted, since the constructor accepts it, and it means 1000.

Null rather than zero is the important decision here. A zero for an unreadable balance would look like a real balance and would make the change wrong by the full amount of that balance. Null matches what the class already does for an absent key, so callers meet a convention they have. A caller that needs to tell an absent amount from a malformed one can still look at the text getter, which returns what it always did.

The balance movement is getAmountChange, defined as afterAmount minus preAmount. For preAmount "100.00" and afterAmount "70.5", a caller today has two strings and no difference at all; with the new method it gets -29.50, negative because the balance fell. If either side cannot be read, the result is null, since half a subtraction says nothing useful.

I deliberately do not compare that difference with consumeNum or bounsNum. The comment above preAmount says that no such relation is checked and that it is left to the server or the caller, and nothing in these lines states which sign or combination would be right. The method reports what the two balances say and leaves judgement where it is. I extend that comment so nobody reads the new method as a validation.

Two other comments need care. The advice to parse before arithmetic should now point at the numeric getters, while keeping the "53" example, which is still the reason not to add the texts. The header's statement that fields are Strings remains true, but it should also mention that decimal readings exist and that they store nothing, so a reader does not go looking for a second copy of the amounts.

A test should set consumeNum to "5" and bounsNum to "3" and check that the decimal sum is 8, then check that " 12.50 " reads as 12.50 while getConsumeNum still returns the spaces. It should pin null for a missing amount, a blank one and "1,200", and null for the change when only one balance is readable. It should cover a rise and a fall in balance, comparing with compareTo where scale is not the point, because BigDecimal's equals treats 0.2 and 0.20 as different. A last case should parse a small JSON object through Gson and confirm that the text getters return exactly what was sent.

@@ -2,11 +2,15 @@
  * Holds one entry of a consumption record with before and after amounts, which Gson parses field
  * by field from the keys in the annotations. Every field, the amounts included, is a String, so
  * absent keys give null and values keep the exact text that was sent, with no float rounding.
+ * The getters ending in Value, and getAmountChange, read the amount texts as BigDecimal on each
+ * call and store nothing.
  */
 package zct.hsgd.component.protocol.huitv.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class RewardDetailPojo {
     @Expose
@@ -22,8 +26,8 @@
     @SerializedName("consumeContent")
     private String mConsumeContent;
     /**
-     * Parse these before arithmetic, because adding them as strings concatenates them, so "5" +
-     * "3" gives "53".
+     * Use getConsumeNumValue and getBounsNumValue for arithmetic, because adding the texts
+     * themselves concatenates them, so "5" + "3" gives "53".
      */
     @Expose
     @SerializedName("consumeNum")
@@ -34,6 +38,7 @@
     /**
      * preAmount and afterAmount are stored side by side with no check that they differ by
      * consumeNum or bounsNum, so any such relation is left to the server or the caller.
+     * getAmountChange only reports the difference between the two and validates nothing.
      */
     @Expose
     @SerializedName("preAmount")
@@ -96,6 +101,20 @@
         this.mBounsNum = bounsNum;
     }
 
+    /**
+     * Returns consumeNum as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getConsumeNumValue() {
+        return parseAmount(mConsumeNum);
+    }
+
+    /**
+     * Returns bounsNum as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getBounsNumValue() {
+        return parseAmount(mBounsNum);
+    }
+
     public String getPreAmount() {
         return mPreAmount;
     }
@@ -112,6 +131,49 @@
         this.mAfterAmount = afterAmount;
     }
 
+    /**
+     * Returns preAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getPreAmountValue() {
+        return parseAmount(mPreAmount);
+    }
+
+    /**
+     * Returns afterAmount as an exact decimal, or null when it is absent or not a number.
+     */
+    public BigDecimal getAfterAmountValue() {
+        return parseAmount(mAfterAmount);
+    }
+
+    /**
+     * Returns afterAmount minus preAmount, so the result is negative when the balance fell.
+     * Gives null when either amount is absent or not a number, because a zero in its place
+     * would look like a real balance.
+     */
+    public BigDecimal getAmountChange() {
+        BigDecimal preAmount = getPreAmountValue();
+        BigDecimal afterAmount = getAfterAmountValue();
+        if (preAmount == null || afterAmount == null) {
+            return null;
+        }
+        return afterAmount.subtract(preAmount);
+    }
+
+    /**
+     * Reads an amount text, ignoring spaces around it. Grouped numbers such as "1,200" are not
+     * guessed at and give null like any other text that is not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getConsumeTime() {
         return mConsumeTime;
     }
